When one batch of chapters fails to upload, the screen shows a toast and the chain of batches stops for good. The server record is already created and partly filled, and the only way forward is to submit everything again. After a failed batch, the user should be offered the choice to resend that same batch into the same record, so a long upload can carry on from where it broke.

The upload runs as a chain. `uploadPre` stores the chapter list, resets `uploadIndex` to 0 and asks the presenter to create a record. Each success callback then calls `uploadStart(id)`. That method keeps the batch start in a local `s`, moves `uploadIndex` forward by up to 100 and hands `uploadList.subList(s, uploadIndex)` to the presenter. `uploadBooksError` only calls `showError(str)`, which hides the progress dialog and shows a toast. Two facts are lost at that point: the record id, which only lives in the callback parameters, and the start of the failed batch, because `uploadIndex` has already moved past it. So nothing in the activity can resume the chain.

I keep both values in fields. The first is `batchId`, the id last passed to the presenter with a batch. The second is `batchStart`, the `s` of that batch. Both are set inside the branch of `uploadStart` that actually sends. On failure, a confirm dialog offers a retry. Confirming sets `uploadIndex` back to `batchStart`, shows the progress dialog again and calls `uploadStart(batchId)`. That method then rebuilds exactly the same slice and the chain goes on as before. I considered working the start out from `uploadIndex` alone, as the last multiple of 100 below it. That relies on the batch size staying fixed and is harder to read, so explicit fields are better. Resending the whole list is not an option, because it would add duplicate chapters to a record that already holds the earlier batches.

`batchId` starts at -1, and `uploadPre` resets it to -1 for every new run. This way, a failure that arrives before any batch of the current run has gone out only gets today's toast, with no retry. That covers the case where the presenter probably reports a failed `initBooks` through the same error callback. Without the reset, a second submit could retry into the previous run's record. Cancelling the dialog leaves things as they are today: the chain stays stopped and the record stays partly filled. The toast from `showError` is kept, so the error text still appears as it does now. The dialog also repeats it together with how many chapters have already gone through.

Take 250 chapters where the second batch fails. Today `uploadIndex` is 200 when the error arrives. Chapters 100 to 199 are never sent and can never be sent. With the change, `batchStart` is 100 and the dialog says 100/250 chapters are uploaded. Confirming sets `uploadIndex` to 100 and sends [100,200) again with the same id, then [200,250), and then the screen finishes with RESULT_OK. If a one-batch list of 40 fails, a retry resends [0,40) into the same record.

A test should pin down three things. A failure of the second batch followed by a confirm leads to a presenter call with the same id and a sublist covering the same positions. Cancelling makes no further presenter call. A failure that arrives before any batch has gone out shows no retry dialog.

@@ -58,6 +58,12 @@
      * each upload run.
      */
     private int uploadIndex = 0;
+    /**
+     * Record id and start position of the batch last handed to the presenter, kept so a failed
+     * batch can be sent again; batchId is -1 until the first batch of the current run goes out.
+     */
+    private long batchId = -1;
+    private int batchStart = 0;
     /**
      * Document chosen through FileChooseActivity, set only by onGetEventBus; null until a file is
      * picked.
@@ -132,6 +138,7 @@
     private void uploadPre(List<FileChaiShuUtils.ChaiShuContentBean> mList, String title) {
         this.uploadList = mList;
         uploadIndex = 0;
+        batchId = -1;
         mPresenter.initBooks(mContext, title);
     }
 
@@ -139,6 +146,9 @@
         // s keeps the start of the batch before uploadIndex moves forward.
         int s = uploadIndex;
         if (uploadList.size() > uploadIndex) {
+            // Remembered so uploadBooksError can rewind to this batch and send it again.
+            batchId = id;
+            batchStart = s;
             // Batches hold at most 100 chapters. With 250 chapters the calls send [0,100),
             // [100,200) and [200,250), then the next success sees uploadIndex 250 equal to the
             // size and finishes.
@@ -171,9 +181,23 @@
 
     @Override
     public void uploadBooksError(String str) {
-        // uploadStart is not called again here, so the batch chain stops; showError also hides the
-        // progress dialog.
+        // The batch chain stops here; showError also hides the progress dialog. If a batch was in
+        // flight, the user may send that same batch again into the same record.
         showError(str);
+        if (batchId < 0) return;
+        ActivityUtility.showDialog(mContext, str + "\n\n已上传 " + batchStart + "/" + uploadList.size() + " 章，是否重试？", new ConfirmCancelListener() {
+            @Override
+            public void onConfirm() {
+                uploadIndex = batchStart;
+                DialogUtils.showProgress(mContext, "重新上传..");
+                uploadStart(batchId);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
     }
 
     /**
